The expression grid adapter decides which badges to hide as if the grid always has five columns: the positions and list sizes it checks are fixed numbers. On a grid with four or six columns, the wrong cells lose their badges. Callers should be able to tell the adapter how many columns the grid has, at any time, and see the rows refresh. A count below one should be rejected with an IllegalArgumentException. Callers that say nothing keep the five-column rule. A reused row must also regain badges that its new position should show, which it does not do today.

The badge rule in getView is written entirely in literals. For lists of 6 to 10 items it hides badge at positions 5 to 9, and for lists of 11 to 15 items it hides both badge and badgeSecond at those same positions. Read together, these numbers describe a grid of five columns: positions 5 to 9 are the second row, 6 to 10 items fill two rows, and 11 to 15 items fill three. The rule is really about rows, but the column count behind it is never stated and cannot be changed.

That matters as soon as a grid is laid out with another width. Take seven items in four columns. The second row starts at position 4, yet the present conditions leave position 4 alone and hide badge at 5 and 6. With twelve items in four columns, position 8 opens the third row, but the present code hides both of its badges because 8 lies between 5 and 9. The adapter has no way to learn that the grid differs from its assumption.

I want the column count to be a property of the adapter, with five as its starting value. The popup creates one adapter per page from a context and a list, and keeps those adapters in a list of its own. Leaving the constructor alone means that construction keeps compiling and keeps the five-column rule. A setter suits this better than a second constructor, because a grid's width may change while its adapters are alive, for instance after a rotation, and whoever holds the adapters can then update each one.

Once the count is a variable, the rule reads most clearly in rows. The row of a cell is its position divided by the column count, and the number of rows is the list size minus one, divided by the column count, plus one. Badge is hidden in row index 1 when there are at most three rows, and badgeSecond is hidden there when there are exactly three. I prefer this to multiplying out bounds such as twice or three times the column count, which would keep the shape of the old conditions but still hide what they mean. No lower bound on the row count is needed, since a cell in the second row already implies at least two rows.

With five columns the results for a fresh row have to match the old ones. Twelve items give 11 / 5 + 1 = 3 rows and position 7 is in row 1, so both badges are hidden, as they are now. Ten items give two rows, so only badge is hidden at positions 5 to 9. Sixteen items give four rows and nothing is hidden. Five items give one row, and no position reaches row 1. With four columns and seven items there are two rows, and positions 4, 5 and 6 lose badge, which is the wanted outcome.

Changing the count on a live adapter exposes a second gap. The present code only ever sets the badges to INVISIBLE and never puts them back. If a row view is bound at position 7 of a twelve-item list and is then reused for position 2, neither branch touches it the second time and both badges stay hidden. Switching columns would make that much more common, because the refresh rebinds existing views to a different rule. So every bind has to set both visibilities, whichever way the rule falls.

The question is what to restore them to. Writing VISIBLE would be the obvious choice, but it assumes that the layout starts both badges as visible, and it would quietly override the layout if it did not. Instead I read each badge's visibility right after inflation, before the rule has touched it, and keep the two values in the adapter. Every row inflates the same layout, so one pair of values serves them all, and the int default of 0 equals View.VISIBLE should a reused view arrive before any inflation.

The setter should refuse counts below one, since zero would otherwise surface later as an ArithmeticException inside getView, far from the mistake. Setting the value already in force should do nothing, so a caller may pass the count on every layout pass without triggering a rebind. Any real change should call notifyDataSetChanged itself, because the count is useless until rows are bound again. The setter does not alter the grid view's own number of columns; that stays with the caller, and the method's comment should say so.

One thing still has to be checked: whether any other code sets the badges' visibility through the row holder. If it does, a rebind would now overwrite that value on every cell, where the present code leaves badges outside the hidden positions untouched. I think that is unlikely.

A test should pin the default rule at sizes 5, 6, 10, 11, 15 and 16 around positions 4, 5, 9 and 10, then repeat the boundaries with four columns. It should also bind one view at position 7 of twelve items, reuse it for position 2, and expect both badges back at their inflated visibility. Finally, it should confirm that zero and negative counts throw, that a new count notifies observers once, and that repeating the same count notifies nobody.

@@ -24,6 +24,8 @@
 
 /**
  *  表情适配器
+ *  <p>
+ *  Badge visibility depends on the grid's rows, see {@link #setColumnCount(int)}.
  *
  */
 public class LoveExpressionAdapter extends BaseAdapter {
@@ -33,6 +35,17 @@
 	private LayoutInflater inflater;
 	
 	private List<LoveExpressionEntity> expressions = new ArrayList<LoveExpressionEntity>();
+
+	/** Columns assumed until the caller sets another count. */
+	private static final int DEFAULT_COLUMN_COUNT = 5;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	// Visibility that the row layout gives each badge, read when a row is inflated. It is the same
+	// for all rows, and is put back on rows whose badges are not hidden.
+	private int badgeVisibility = View.VISIBLE;
+
+	private int badgeSecondVisibility = View.VISIBLE;
 
 	/**
 	 * 构造方法
@@ -46,6 +59,24 @@
 		// notifyDataSetChanged.
 		this.expressions = expressions;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Tells the adapter how many columns its grid has, so that badges are hidden in the right row.
+	 * The rows are refreshed if the count changes. The grid view itself is not touched; its own
+	 * number of columns stays up to the caller.
+	 * @param columnCount number of columns, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +110,9 @@
 			holder.badge = (ImageView) convertView.findViewById(R.id.badge);
 			holder.badgeSecond = (ImageView) convertView.findViewById(R.id.badge_second);
 			holder.selectedMark = (ImageView) convertView.findViewById(R.id.selected_mark);
+			// Read before the badge rule below can hide anything on this row.
+			badgeVisibility = holder.badge.getVisibility();
+			badgeSecondVisibility = holder.badgeSecond.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ExpressionViewHolder) convertView.getTag();
@@ -96,19 +130,16 @@
 			holder.background.setBackground(new ColorDrawable(Color.TRANSPARENT));
 		}
 		
-		// Badges are hidden only at positions 5 to 9, and only for lists of 6 to 15 items. Lists
-		// of 6 to 10 hide badge; lists of 11 to 15 also hide badgeSecond. For example, 12 items at
-		// position 7 hide both, while 16 items hide neither.
-		if (expressions.size() >= 6 && expressions.size() <= 10) {
-			if (position >=5 && position <=9) {
-				holder.badge.setVisibility(View.INVISIBLE);
-			}
-		} else if (expressions.size() >= 11 && expressions.size() <= 15) {
-			if (position >=5 && position <=9) {
-				holder.badge.setVisibility(View.INVISIBLE);
-				holder.badgeSecond.setVisibility(View.INVISIBLE);
-			}
-		}
+		// Badges are hidden only in the second row, and only while the grid has two or three rows.
+		// Two rows hide badge; three rows also hide badgeSecond. For example, with five columns 12
+		// items at position 7 hide both, while 16 items hide neither. All other cells get the
+		// layout's visibility back, since a recycled row may have had its badges hidden.
+		int row = position / columnCount;
+		int rowCount = (expressions.size() - 1) / columnCount + 1;
+		boolean hideBadge = row == 1 && rowCount <= 3;
+		boolean hideBadgeSecond = row == 1 && rowCount == 3;
+		holder.badge.setVisibility(hideBadge ? View.INVISIBLE : badgeVisibility);
+		holder.badgeSecond.setVisibility(hideBadgeSecond ? View.INVISIBLE : badgeSecondVisibility);
 		return convertView;
 	}
 
